Some parts of the program open the metadata service only to look at what is stored, for example to dump metadata when reporting errors. The service cannot express that today: every instance can write, delete and even destroy the whole storage, so a mistake in such a reader could silently change or erase sync metadata. Add an opt-in read-only mode, chosen at construction. In it, reading works as before, while writes, deletes and destroy leave storage untouched and report that nothing happened. Existing constructors must keep their current read-write behaviour.

Right now the service has one behaviour for every instance. `write` encodes the dictionary with the writer and calls `storage.set`, returning a completed future of true. `delete` calls `storage.delete` and likewise returns true. `destroy` logs a warning and calls `storage.destroy` unconditionally. Nothing in the object records what the caller meant to do with it, so a component that only wants to read metadata gets the same destructive powers as the sync engine.

This matters because I know of at least one place, the errors metadata dump service, that builds a `DefaultMetadataService` over the shared storage only to inspect it. Any stray write or delete from such a path goes straight into the real metadata, and a `destroy` call would wipe it out. The gap is not about guarding against misuse after close or null arguments. It is about the service having no notion of intent, so the protection has to live in the service's own write, delete and destroy paths.

I want a `readonly` flag fixed at construction. The existing one-argument and three-argument constructors keep their signatures and delegate with `false`, so `new DefaultMetadataService<>(storage)` and the reader/writer variant keep behaving exactly as now, including the raw-type calls elsewhere in the program. I add a two-argument constructor taking the storage and the flag, which still pairs the binary plist reader and writer, and a four-argument constructor that takes everything. A plain `isReadonly()` accessor lets wrappers or tests check the mode.

In read-only mode `write` checks the flag before touching the writer or storage. It logs a warning and returns `ConcurrentUtils.constantFuture(false)`. I choose false over a failed future deliberately. The method's contract already says the boolean means success, and the IOException branch already reports a soft failure as false. A failed future would surface as an ExecutionException to whoever waits on it, which treats a configured mode as an error. Throwing UnsupportedOperationException would be worse, because callers of `write` do not expect it. `delete` follows the same pattern, and the guard sits before the `try`, so the storage is never reached.

`destroy` returns no value, so in read-only mode it logs that it skips deleting the storage and returns without calling `storage.destroy`. That is the most important guard, since it protects the whole store rather than one entry.

I considered a separate decorator class that wraps any `MetadataService` and swallows writes, similar to how the caching and threaded services wrap this one. That would need a new type implementing the whole interface, and it would still need its own opinion about `destroy` and `open`. The flag is local, small and sits right next to the code that performs the storage calls, so it cannot be bypassed by picking a different wrapper order.

Some things stay as they are. `read` has no guard and still decodes whatever `storage.get` returns, logging and returning null on IOException. `open` still calls `storage.open()`, and `close` still calls `storage.close()`. Read-only here describes what this service does to the stored metadata, not the mode the storage is opened in. A storage that creates files on open will still do so. The class header comment currently says close and destroy pass straight to storage. That stops being true for destroy, so I reword it to say close passes through, destroy does too unless the service is read-only, and in that mode destroy, write and delete leave storage untouched.

Take an example. With a storage holding an entry for file `a` under `Key.sync`, calling `write(a, Key.sync, dict)` today calls `storage.set(a, Key.sync, bytes)` and returns a future whose `get()` is true. On an instance built with `readonly` true, the same call never invokes the writer or the storage and yields false. A following `read(a, Key.sync)` returns the original dictionary. Likewise `delete(a, Key.sync)` today returns true and removes the entry. In read-only mode it returns false and the entry remains. On a default instance both calls behave exactly as now, because the guard is skipped when the flag is false.

A test should build a service in read-only mode over a storage seeded through a normal read-write instance. It should assert that `write` and `delete` yield false, that `read` still returns the seeded dictionary afterwards, and that `destroy` leaves the entry readable. A second case should confirm that the one-argument constructor still reports `isReadonly()` false and round-trips as before, so the existing roundtrip tests keep their meaning.

@@ -2,8 +2,9 @@
  * Stores NSDictionary metadata per file and key by encoding each dictionary to bytes with the
  * writer, handing the bytes to a MetadataStorage, and decoding them again with the reader on read.
  * All work runs on the calling thread, so the futures returned by write and delete are already
- * complete when they are returned. open must succeed before storage calls can work, and close and
- * destroy pass straight to storage.
+ * complete when they are returned. open must succeed before storage calls can work, and close
+ * passes straight to storage. destroy does too, unless the service is read-only, in which case
+ * destroy, write and delete leave storage untouched.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -30,20 +31,47 @@
     private final MetadataStorage<File> storage;
     private final FileMetadataReader<NSDictionary> reader;
     private final FileMetadataWriter<NSDictionary> writer;
+    /**
+     * Leave storage untouched on write, delete and destroy
+     */
+    private final boolean readonly;
 
     /**
      * Pairs the storage with BinaryPlistFileMetadataReader and BinaryPlistFileMetadataWriter as
      * the byte codec.
      */
     public DefaultMetadataService(final MetadataStorage<File> storage) {
-        this(storage, new BinaryPlistFileMetadataReader(), new BinaryPlistFileMetadataWriter());
+        this(storage, false);
+    }
+
+    /**
+     * Pairs the storage with BinaryPlistFileMetadataReader and BinaryPlistFileMetadataWriter as
+     * the byte codec.
+     *
+     * @param readonly Leave storage untouched on write, delete and destroy when true
+     */
+    public DefaultMetadataService(final MetadataStorage<File> storage, final boolean readonly) {
+        this(storage, new BinaryPlistFileMetadataReader(), new BinaryPlistFileMetadataWriter(), readonly);
     }
 
     public DefaultMetadataService(final MetadataStorage<File> storage, final FileMetadataReader<NSDictionary> reader,
                                   final FileMetadataWriter<NSDictionary> writer) {
+        this(storage, reader, writer, false);
+    }
+
+    public DefaultMetadataService(final MetadataStorage<File> storage, final FileMetadataReader<NSDictionary> reader,
+                                  final FileMetadataWriter<NSDictionary> writer, final boolean readonly) {
         this.storage = storage;
         this.reader = reader;
         this.writer = writer;
+        this.readonly = readonly;
+    }
+
+    /**
+     * @return True if write, delete and destroy leave storage untouched
+     */
+    public boolean isReadonly() {
+        return readonly;
     }
 
     @Override
@@ -64,6 +92,10 @@
 
     @Override
     public void destroy() {
+        if(readonly) {
+            log.warn("Skip deleting storage {} in read-only mode", storage);
+            return;
+        }
         log.warn("Delete storage {}", storage);
         storage.destroy();
     }
@@ -75,6 +107,10 @@
      */
     @Override
     public Future<Boolean> write(final File file, final MetadataStorage.Key key, final NSDictionary dictionary) {
+        if(readonly) {
+            log.warn("Skip writing metadata {} for file {} in read-only mode", key, file);
+            return ConcurrentUtils.constantFuture(false);
+        }
         log.debug("Write metadata {} for file {}", key, file);
         try {
             storage.set(file, key, writer.write(dictionary));
@@ -108,6 +144,10 @@
      */
     @Override
     public Future<Boolean> delete(final File file, final MetadataStorage.Key key) {
+        if(readonly) {
+            log.warn("Skip deleting metadata {} for file {} in read-only mode", key, file);
+            return ConcurrentUtils.constantFuture(false);
+        }
         try {
             log.debug("Delete metadata {} for file {}", key, file);
             storage.delete(file, key);
